Which body this content builds, the category row or the rounded surface, depends only on the order of the two constructor arguments. Passing the state first gives the row, and passing the view model first gives the surface. A swapped pair of arguments compiles cleanly and silently draws the wrong UI, and a reader of a call site cannot tell which body it asks for. Callers need a way to ask for each body by name. The existing two-argument constructors must keep working exactly as they do today for the home screen.

The class implements `Function3` and keeps three public final fields: `kind`, `viewModel` and `uiState`. `invoke` switches on `kind`. `case 0` treats its arguments as an `ItemScope`, a `UiComposer` and a change mask, and builds a column holding a "Category" label and a lazy row. The `default` branch treats them as a `VisibilityScope`, a composer and a mask, and draws a rounded surface. Nothing in the type system ties a kind to the argument types it expects. The only thing that decides `kind` is which of two constructors the caller hits.

Those two constructors take an `ObservableValue` and a `TryOnViewModel` in opposite orders. `(TryOnViewModel, ObservableValue)` sets `kind = 1` and `(ObservableValue, TryOnViewModel)` sets `kind = 0`. The home screen builds the row with `new CategoryContent((runtime.ObservableValue)this.uiState, this.viewModel)`. That works, but only because the cast forces the state-first overload. If someone drops the cast or swaps the arguments, they still get a valid object, just of the other kind. It then goes into a lazy-list item and casts an `ItemScope` to `VisibilityScope` at composition time. The mistake surfaces far from where it was made.

The `switch` also has a weakness of its own. Its second branch is `default`, so "surface" means "anything that is not 0". No value other than 0 or 1 can be produced today. Still, the code says "every unknown kind is a surface", when what it means is "kind 1 is a surface". Once there is any way to pass a kind directly, an unexpected value should fail loudly rather than quietly draw a surface.

What I want is an explicit, named way to ask for each body, with the old overloads kept intact. I will give the two kinds public compile-time constants, `KIND_CATEGORY_ROW = 0` and `KIND_SURFACE = 1`. The values stay the same, so anything that reads the public `kind` field keeps seeing 0 and 1. I will add a three-argument constructor `(int kind, TryOnViewModel, ObservableValue)` that validates the kind. I will also add two static factories, `categoryRow` and `surface`, that name the body at the call site. Both factories take the view model first and the state second, so argument order no longer carries any meaning for them.

The two existing constructors stay public with the same signatures. Each one delegates to the explicit constructor with the kind it has always produced. The state-first overload passes `KIND_CATEGORY_ROW`, and the view-model-first one passes `KIND_SURFACE`. The home-screen call still resolves to the state-first overload and still gets `kind == 0`. Its doc comments will point new callers at the factories instead.

I considered replacing the int with an enum. That would break the public `int kind` field, which other code may read, and an enum switch compiles differently. Int constants keep the field and the switch exactly compatible.

I also considered splitting the class into two, one per body. That would make the type checker enforce the argument types, which is attractive. But it means moving both large branch bodies, re-indenting the whole composition code, and touching every place that relies on this class being a single `Function3`. Named constants and factories solve the naming problem and leave the composition logic untouched.

Validation lives in a small private static `checkKind` that returns its argument, so the constructor can assign `this.kind = checkKind(kind)` in one line. It throws `IllegalArgumentException` with the message "Unknown CategoryContent kind: " followed by the value. Because the two-argument constructors always pass a constant, they can never throw. The only new exception a caller can see comes from the new constructor when given a bad value.

In `invoke`, `case 0` becomes `case KIND_CATEGORY_ROW`. The constant is a `static final int` initialised with a literal, so it is legal as a case label and compiles to the same value. The `default` branch becomes `case KIND_SURFACE`, and its body stays as it is. A new `default` throws `IllegalStateException` with the same "Unknown CategoryContent kind" message and `this.kind`. Every case now either returns `Unit.INSTANCE` or throws, so the method still never completes normally and needs no trailing return. Given the constructor check, that default is unreachable. It documents the invariant and will catch a future kind that is added to the constants but not handled in the switch.

Two examples show the behaviour. Today, `new CategoryContent(state, vm)` yields `kind == 0` and `new CategoryContent(vm, state)` yields `kind == 1`. After the change both give exactly the same kinds through delegation. `CategoryContent.categoryRow(vm, state)` gives `kind == 0` and `CategoryContent.surface(vm, state)` gives `kind == 1`. Here the same argument order produces both kinds, which the two-argument constructors could never do. `new CategoryContent(2, vm, state)` throws `IllegalArgumentException("Unknown CategoryContent kind: 2")` at construction, before any composable runs.

A few comments will become false and have to be corrected. The header comment says kind 0 emits the row and "any other kind" draws the surface. It also says the order of the arguments alone decides the kind. Both statements need rewording so that they name the constants, mention the factories and the explicit constructor, and confine the order rule to the two older constructors. The field comment on `kind` says "any other value gives the surface". It needs to say the kind is always one of the two constants. The constructor comments speak of "kind 1" and "kind 0", and the one on the view-model-first overload mentions "the default branch of `invoke`". They should name the constants instead, since that branch is no longer `default`.

Field assignment order changes slightly. The state-first constructor used to assign `uiState` before `viewModel`, and now the delegated constructor assigns `viewModel` first. All three fields are final plain references with no side effects, so the order is unobservable.

The composition code inside each branch is untouched. That covers the skip check on the change mask, the node creation or reuse, the key-hash update, the remembered `WardrobeCallback` and the remembered `CategoryLambda`. Recomposition behaviour, group structure and remembered-slot layout therefore stay exactly as they are. I deliberately leave the surface branch's ignored mask alone, because changing skipping behaviour is a separate concern.

A test should pin down several things. The two legacy constructors yield kinds 0 and 1 respectively. `categoryRow` and `surface` yield `KIND_CATEGORY_ROW` and `KIND_SURFACE`, and carry the passed view model and state in the right fields. The explicit constructor accepts 0 and 1 and rejects values such as -1 and 2 with `IllegalArgumentException`. The constants must equal 0 and 1, so nothing that persisted or compared the raw field changes meaning.

@@ -1,10 +1,12 @@
 /*
  * Builds one of two composable bodies chosen by `kind`, both using the same `viewModel` and
- * `uiState`. Kind 0 emits a column node holding a "Category" label and a horizontal lazy row. The
- * row's content is a `WardrobeCallback` that is remembered, so it is rebuilt only when the state
- * or the view model changes. Any other kind runs inside an animated-visibility scope and draws a
- * rounded surface whose content is a remembered `CategoryLambda`. The two constructors take the
- * same arguments in opposite order, and that order alone decides the kind.
+ * `uiState`. `KIND_CATEGORY_ROW` emits a column node holding a "Category" label and a horizontal
+ * lazy row. The row's content is a `WardrobeCallback` that is remembered, so it is rebuilt only
+ * when the state or the view model changes. `KIND_SURFACE` runs inside an animated-visibility
+ * scope and draws a rounded surface whose content is a remembered `CategoryLambda`. The kind is
+ * named explicitly through `categoryRow`, `surface` or the three-argument constructor. The two
+ * older constructors still take the same arguments in opposite order, and for them that order
+ * alone decides the kind.
  */
 package app.tryon;
 
@@ -55,36 +57,81 @@
 
 public final class CategoryContent implements Function3 {
     /**
-     * Selects the branch in `invoke`: 0 gives the category row, and any other value gives the
-     * surface. It is fixed by whichever constructor was called.
+     * The category-row body: a column with a "Category" label above a horizontal lazy row.
+     * `invoke` expects (ItemScope, UiComposer, change mask) for this kind.
+     */
+    public static final int KIND_CATEGORY_ROW = 0;
+
+    /**
+     * The rounded-surface body shown inside an animated-visibility scope. `invoke` expects
+     * (VisibilityScope, UiComposer, change mask) for this kind.
+     */
+    public static final int KIND_SURFACE = 1;
+
+    /**
+     * Selects the branch in `invoke`: `KIND_CATEGORY_ROW` gives the category row and
+     * `KIND_SURFACE` gives the surface. It is fixed at construction and is always one of the two.
      */
     public final int kind;
     public final TryOnViewModel viewModel;
     public final ObservableValue uiState;
 
     /**
-     * The (viewModel, state) argument order yields kind 1, which is handled by the default branch
-     * of `invoke`.
-     */
-    public CategoryContent(TryOnViewModel tryOnViewModel, ObservableValue observableValue) {
-        this.kind = 1;
+     * Creates content of the given kind. Unlike the two-argument constructors, the kind is stated
+     * rather than inferred from the order of the arguments.
+     *
+     * @throws IllegalArgumentException if `kind` is neither `KIND_CATEGORY_ROW` nor `KIND_SURFACE`
+     */
+    public CategoryContent(int kind, TryOnViewModel tryOnViewModel, ObservableValue observableValue) {
+        this.kind = checkKind(kind);
         this.viewModel = tryOnViewModel;
         this.uiState = observableValue;
     }
 
     /**
-     * The (state, viewModel) argument order yields kind 0, the category-row branch.
+     * The (viewModel, state) argument order yields `KIND_SURFACE`. New callers should prefer
+     * `surface`, which names the body it builds.
+     */
+    public CategoryContent(TryOnViewModel tryOnViewModel, ObservableValue observableValue) {
+        this(KIND_SURFACE, tryOnViewModel, observableValue);
+    }
+
+    /**
+     * The (state, viewModel) argument order yields `KIND_CATEGORY_ROW`. New callers should prefer
+     * `categoryRow`, which names the body it builds.
      */
     public CategoryContent(ObservableValue observableValue, TryOnViewModel tryOnViewModel) {
-        this.kind = 0;
-        this.uiState = observableValue;
-        this.viewModel = tryOnViewModel;
+        this(KIND_CATEGORY_ROW, tryOnViewModel, observableValue);
+    }
+
+    /**
+     * Creates the category-row body, to be used as the content of a lazy-list item.
+     */
+    public static CategoryContent categoryRow(TryOnViewModel tryOnViewModel, ObservableValue observableValue) {
+        return new CategoryContent(KIND_CATEGORY_ROW, tryOnViewModel, observableValue);
+    }
+
+    /**
+     * Creates the rounded-surface body, to be used as the content of an animated-visibility scope.
+     */
+    public static CategoryContent surface(TryOnViewModel tryOnViewModel, ObservableValue observableValue) {
+        return new CategoryContent(KIND_SURFACE, tryOnViewModel, observableValue);
+    }
+
+    /**
+     * Returns `kind` unchanged if it names one of the two bodies, and rejects anything else.
+     */
+    private static int checkKind(int kind) {
+        if (kind != KIND_CATEGORY_ROW && kind != KIND_SURFACE) {
+            throw new IllegalArgumentException("Unknown CategoryContent kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CATEGORY_ROW: {
                 ItemScope items = (ItemScope) obj;
                 UiComposer composer = (UiComposer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -148,7 +195,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_SURFACE: {
                 VisibilityScope animatedVisibility = (VisibilityScope) obj;
                 UiComposer composer = (UiComposer) obj2;
                 ((Number) obj3).intValue();
@@ -162,6 +209,10 @@
                 Surfaces.surface(fillElement, RoundedShapes.rounded(f, f), 0L, 0L, 0.0f, 0.0f, null, ComposableLambdas.remember(-485351860, new CategoryLambda(0, this.viewModel, this.uiState), composer), composer, 12582918, 124);
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable while every constructor validates the kind. It fails loudly if a
+                // new kind is added to the constants but not handled above.
+                throw new IllegalStateException("Unknown CategoryContent kind: " + this.kind);
         }
     }
 }
